Subclasses of RoomIdTipRequest learn that a tip lookup failed but never why, because the error is dropped before it reaches them. Let a subclass that cares receive the request error, so it can react differently to different failures. Existing subclasses must keep working untouched.

When the request fails, the listener's onRequestFailed checks the RequestException, passes it to super, and then calls onFailed(), which takes no arguments. The error therefore ends at the listener, and a subclass has nothing to tell one failure from another. The request has a 20-second timeout, so a slow server and an outright refusal probably both arrive here as a RequestException, yet both look identical to the join code.

The obvious route is to give onFailed a RequestException parameter, but it is abstract and subclasses already implement it. RoomIdTipJoiner overrides the form without arguments, and KnownRoomJoiner creates an anonymous subclass, so a changed signature would break code that has no interest in the reason. Storing the last error in a field with a getter would avoid that, but it leaves state that only means something during one callback. I prefer a protected, non-abstract method, onTipRequestFailed, that receives the error and by default calls onFailed(). The listener calls this method instead of calling onFailed() directly.

Take a failure with some RequestException e. Under the present lines the subclass sees onFailed() and e is lost to it. Under the new lines onTipRequestFailed(e) runs first; a subclass that does not override it still gets exactly one onFailed() call, after super.onRequestFailed(e) as before. A subclass that overrides it sees the same e and decides for itself. If that override skips super, onFailed() does not run, which is useful for a retry but easy to miss, so the comment on the method has to say so. The class comment also needs to describe the new path.

A test should pin down two cases: a subclass with only the two abstract callbacks gets onFailed() once per failure, and a subclass overriding the new method receives the very same exception instance, with onFailed() called only if it delegates to super.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not send, a CPJ request that carries a room id and has a 20-second timeout, and
  * cancel() sends it. A CPJR reply for the same id is parsed into tip limits and a live-chat flag
- * and handed to onTipReceived, while a request failure goes to onFailed. Subclasses supply those
- * two callbacks.
+ * and handed to onTipReceived, while a request failure goes to onTipRequestFailed, which by default
+ * just calls onFailed. Subclasses supply onTipReceived and onFailed, and may override
+ * onTipRequestFailed when they need the error itself.
  */
 package app.room.join;
 
@@ -27,7 +28,8 @@
                 public void onRequestFailed(RequestException error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     super.onRequestFailed(error);
-                    RoomIdTipRequest.this.onFailed();
+                    // The error goes along so that a subclass can tell failures apart.
+                    RoomIdTipRequest.this.onTipRequestFailed(error);
                 }
 
                 @Override
@@ -77,4 +79,14 @@
     public abstract void onTipReceived(TipInformation tipInformation, boolean liveChat);
 
     public abstract void onFailed();
+
+    /*
+     * Called with the reason when the request fails. The default ignores the reason and reports a
+     * plain failure through onFailed. An override that does not call super takes over the failure
+     * completely, and onFailed is then not called.
+     */
+    protected void onTipRequestFailed(RequestException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        onFailed();
+    }
 }
